The Kafka topic watch stops working for good if the ZooKeeper session ever expires, for example after a long GC pause or a network partition longer than the session timeout. The connection watcher only logs, and the topic watcher treats the expiry as just another event type. The expired client is dead, so no topic creation or deletion is ever noticed again until the service restarts. After expiry the service should reconnect on its own and watch the topics again. It should restart the listener containers only if the topic set changed while the session was gone.

Today `run` builds a single `ZooKeeper` client with a 10000 ms session timeout. Its connection watcher does nothing but log "启动监听ZK". `run` then arms the first child watch on `/brokers/topics` through `getChildren` with `KAFKA_TOPIC_WATCHER`. From then on, everything depends on that watch firing `NodeChildrenChanged` and the handler calling `getChildren` again to re-arm it. `KAFKA_TOPIC_WATCHER` handles any other event type by logging "其他EventType" and doing nothing else, and its own comment says connection state events are only logged and set no new watch.

That is fine while the session survives. A session expiry is different. Once ZooKeeper declares the session expired, the client object cannot be revived: its threads end and every later call on it fails. The expiry event reaches both the default watcher and the registered child watch as a state event with type `None`. Both of them just log it. So the static `zooKeeper` field keeps pointing at a dead client, no watch exists anywhere, and topic changes are silently ignored for the life of the process. The pattern-based listeners would never pick up new topics, for instance those that `createKafkaTopic` creates from the DDL handling.

What I want is for the connection watcher to notice `Event.KeeperState.Expired`, build a fresh client, and arm the child watch on it again. While the session was down, any topic creations or deletions raised no event. So after reconnecting I need to compare the current children with the last set I knew about, and restart the containers only when they differ. Restarting unconditionally on every reconnect would be simpler. But restarting all containers stops every consumer, forces a rebalance and runs on the ZooKeeper event thread, so I want to avoid it when nothing changed.

That means remembering the last known topic set. I add a static `knownTopics` set. `run` fills it from the initial `getChildren` result, which until now was only used for the logged count. The `NodeChildrenChanged` branch refreshes it each time it re-reads the children. The reconnect path compares against it and replaces it only when it differs. I make both `zooKeeper` and `knownTopics` volatile, because after this change they are written from the event threads of different client instances and read from others.

Building the client now has to happen in two places, `run` and the reconnect path. So the constructor call with its connection watcher moves into a small private method that returns a new `ZooKeeper`. The watcher inside it keeps the existing log line and adds the expiry check. Because the watcher is created inside that method, every replacement client gets the same behaviour, and a second expiry later on is handled the same way as the first.

The retry loop on `ConnectionLossException` is also needed twice now. The existing handler loops on `getChildren` until it gets a list. The reconnect path needs exactly the same thing, because the brand-new client may still be connecting when I ask. I pull the loop into a private method that returns the list, keeping its behaviour exactly: it retries at once with no delay on connection loss, and any other `KeeperException` propagates. Likewise the lazy registry lookup and the stop/start sequence move into their own method, with the same bean name and the same three log lines. The watcher and the reconnect path then both call it.

A subtle point is that the expiry event is delivered to every watcher of the old client, and possibly more than once per client. I only react in the connection watcher, and the `KAFKA_TOPIC_WATCHER` comment will say so. Even then I guard the reconnect. The method is `synchronized`, and it returns early when the current `zooKeeper` reports `getState().isAlive()`. An expired client reports a state that is no longer alive. A freshly built client is in the connecting state, which counts as alive. So a second expiry notification for the same dead client finds a live replacement already in place and does nothing.

I also mark the restart method `synchronized`. After a reconnect, the new client's event thread can deliver a `NodeChildrenChanged` while the old client's event thread is still inside the reconnect path. Both share the monitor of this bean, and Java locks are reentrant, so the reconnect path can call the restart method while holding the lock. I checked for deadlock: the reconnect path waits on a `getChildren` response, and that response is handled by the new client's send thread, not its event thread. So a watcher blocked on the lock cannot stall the response.

On failures in the reconnect path: an `IOException` from the constructor, a non-connection-loss `KeeperException`, or an `InterruptedException` is logged, in the same style as the existing catches. That leaves the service no worse off than today, without a watch. I don't add a retry schedule for those cases. A bad server string or a missing path would keep failing anyway, and a timed retry loop would be a bigger feature than this one.

Some things stay as they are. The initial call in `run` still uses `getChildren` directly rather than the retry helper, so a connection failure at startup still surfaces as an exception from `run`, exactly as before. The `NodeChildrenChanged` branch still restarts the containers unconditionally. A child change event already means the set changed, and I don't want to alter the behaviour people rely on there. `createKafkaTopic` and `setApplicationContext` are untouched, so `DDLFormatParseHandle`, which takes this bean in its constructor and calls `createKafkaTopic(topic)`, keeps working unchanged.

For an example, suppose the broker registry holds `a` and `b` at startup, so `knownTopics` is {a, b}. The session then expires, and while it is gone topic `c` is created. Under the present lines the expired client logs the state change in both watchers, and that is the end: `c` is never picked up, and neither is anything created later. Under the new lines the connection watcher sees `Expired`, sees that `zooKeeper` is no longer alive, builds a new client and reads {a, b, c}. That differs from {a, b}, so `knownTopics` becomes {a, b, c} and the containers are stopped and started. If nothing had changed during the outage, the read would give {a, b}, equal to the known set. In that case only the watch is re-armed and the log shows the topic count with no restart.

The header comment at the top of the class describes the watch lifecycle, so it gets a sentence about session expiry. The comment in `run` claiming the connection watcher only logs becomes false and has to change too. So does the note that the initial list is used only for the count.

A test should pin down four things. Expiring the session through a second client with the same session id and password should lead to a new live `zooKeeper` and a re-armed watch, so a later topic creation still triggers a restart. A reconnect with an unchanged topic set must not stop the registry. A reconnect after a topic was created during the outage must restart it exactly once. And two expiry notifications for the same dead client must produce only one new client.

@@ -4,10 +4,14 @@
  * fresh watch because ZooKeeper watches fire once. It then stops and starts every Kafka listener
  * container, so pattern-based subscriptions pick up added or removed topics. The ZooKeeper client,
  * context and registry are static and read by the watcher; createKafkaTopic works separately
- * through the injected AdminClient.
+ * through the injected AdminClient. If the ZooKeeper session expires, the connection watcher
+ * opens a new client, sets the child watch again and restarts the listener containers only when
+ * the topic set differs from the last one read.
  */
 package com.wellebex.lightdb.dts.ltdts_mysql.init;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -46,7 +50,12 @@
 
     private static final String KAFKA_TOPIC_PATH = "/brokers/topics";
 
-    private static ZooKeeper zooKeeper;
+    private static volatile ZooKeeper zooKeeper;
+
+    /**
+     * 最近一次读取到的消息主题，用于ZK会话过期重连后判断主题是否变化
+     */
+    private static volatile Set<String> knownTopics = new HashSet<>();
 
     @Autowired
     public KafkaTopicListener(AdminClient adminClient) {
@@ -55,18 +64,58 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        // 10000 ms session timeout. The connection watcher only logs.
-        zooKeeper = new ZooKeeper(InitializeSystemParam.ZK_SERVERS, 10000, new Watcher() {
+        zooKeeper = connectZooKeeper();
+
+        // Passing KAFKA_TOPIC_WATCHER arms the first child watch; the returned list is logged and
+        // remembered so a reconnect after session expiry can tell whether topics changed meanwhile.
+        List<String> topicList = zooKeeper.getChildren(KAFKA_TOPIC_PATH, KAFKA_TOPIC_WATCHER);
+        knownTopics = new HashSet<>(topicList);
+        LOGGER.info("{} 初始消息主题 {} 个", InitializeSystemParam.ZK_SERVERS, topicList.size());
+    }
+
+    /**
+     * 创建ZK连接，会话过期时自动重连
+     */
+    private ZooKeeper connectZooKeeper() throws IOException {
+        // 10000 ms session timeout. The connection watcher logs every event and reconnects when
+        // the session has expired, because an expired client never recovers by itself.
+        return new ZooKeeper(InitializeSystemParam.ZK_SERVERS, 10000, new Watcher() {
             @Override
             public void process(WatchedEvent watchedEvent) {
                 LOGGER.info("启动监听ZK");
+                if (Event.KeeperState.Expired.equals(watchedEvent.getState())) {
+                    reconnectZooKeeper();
+                }
             }
         });
-
-        // Passing KAFKA_TOPIC_WATCHER arms the first child watch; the returned list is used only
-        // for the logged count.
-        List<String> topicList = zooKeeper.getChildren(KAFKA_TOPIC_PATH, KAFKA_TOPIC_WATCHER);
-        LOGGER.info("{} 初始消息主题 {} 个", InitializeSystemParam.ZK_SERVERS, topicList.size());
+    }
+
+    /**
+     * ZK会话过期后重建连接并重新设置主题监听
+     */
+    private synchronized void reconnectZooKeeper() {
+        // Every watcher of the expired client may report the expiry; once a live client is in
+        // place the later notifications have nothing to do.
+        if (zooKeeper != null && zooKeeper.getState().isAlive()) {
+            return;
+        }
+        LOGGER.warn("ZK会话过期，重新连接 {}", InitializeSystemParam.ZK_SERVERS);
+        try {
+            zooKeeper = connectZooKeeper();
+            Set<String> topicSet = new HashSet<>(watchTopics());
+            LOGGER.info("重连后消息主题 {} 个", topicSet.size());
+            // Topics created or deleted while the session was gone raised no watch event.
+            if (!topicSet.equals(knownTopics)) {
+                knownTopics = topicSet;
+                restartListenerContainers();
+            }
+        } catch (IOException e) {
+            LOGGER.error("IOException -> ", e);
+        } catch (KeeperException e) {
+            LOGGER.error("KeeperException -> ", e);
+        } catch (InterruptedException e) {
+            LOGGER.error("InterruptedException -> ", e);
+        }
     }
 
     /**
@@ -77,38 +126,18 @@
         public void process(WatchedEvent watchedEvent) {
             Event.EventType type = watchedEvent.getType();
             // All other event types, including connection state events sent to this watcher, are
-            // only logged and set no new watch.
+            // only logged and set no new watch. Session expiry is handled by the connection
+            // watcher, which sets this watch again on the new client.
             if (Event.EventType.NodeChildrenChanged.equals(type)) {
                 LOGGER.info("EventType.NodeChildrenChanged");
                 try {
                     // 动态刷新监听
-                    List<String> topicList = null;
-                    // Retries until the list is read, and each call re-arms the watch. On
-                    // ConnectionLossException it loops at once with no delay. Other
-                    // KeeperExceptions go to the outer catch, leaving no watch set.
-                    while (topicList == null) {
-                        try {
-                            topicList = zooKeeper.getChildren(KAFKA_TOPIC_PATH, KAFKA_TOPIC_WATCHER);
-                        } catch (KeeperException.ConnectionLossException e) {
-                            LOGGER.warn("ConnectionLossException -> ", e);
-                        }
-                    }
+                    // Re-reading the children re-arms the watch. KeeperExceptions other than
+                    // connection loss go to the outer catch, leaving no watch set.
+                    List<String> topicList = watchTopics();
+                    knownTopics = new HashSet<>(topicList);
                     LOGGER.info("动态监听到消息主题 {} 个", topicList.size());
-
-                    // Looked up lazily by the bean name Spring Kafka registers for @KafkaListener
-                    // containers. This needs context, which setApplicationContext stores before
-                    // run is called.
-                    if (registry == null) {
-                        registry = (KafkaListenerEndpointRegistry) context.getBean("org.springframework.kafka.config.internalKafkaListenerEndpointRegistry");
-                    }
-                    LOGGER.info("registry>>>>>>>>>>>>>>>>>>>>>>stop");
-                    // Restarting every container makes each consumer subscribe again. The restart
-                    // runs on ZooKeeper's event thread, so other ZooKeeper events wait until it
-                    // finishes.
-                    registry.stop();
-                    LOGGER.info("registry>>>>>>>>>>>>>>>>>>>>>>start");
-                    registry.start();
-                    LOGGER.info("registry>>>>>>>>>>>>>>>>>>>>>>finish");
+                    restartListenerContainers();
                 } catch (KeeperException e) {
                     LOGGER.error("KeeperException -> ", e);
                 } catch (InterruptedException e) {
@@ -119,6 +148,43 @@
             }
         }
     };
+
+    /**
+     * 读取消息主题并重新设置监听
+     */
+    private List<String> watchTopics() throws KeeperException, InterruptedException {
+        // Retries until the list is read, and each call re-arms the watch. On
+        // ConnectionLossException it loops at once with no delay.
+        List<String> topicList = null;
+        while (topicList == null) {
+            try {
+                topicList = zooKeeper.getChildren(KAFKA_TOPIC_PATH, KAFKA_TOPIC_WATCHER);
+            } catch (KeeperException.ConnectionLossException e) {
+                LOGGER.warn("ConnectionLossException -> ", e);
+            }
+        }
+        return topicList;
+    }
+
+    /**
+     * 重启全部消息监听容器
+     */
+    private synchronized void restartListenerContainers() {
+        // Looked up lazily by the bean name Spring Kafka registers for @KafkaListener
+        // containers. This needs context, which setApplicationContext stores before
+        // run is called.
+        if (registry == null) {
+            registry = (KafkaListenerEndpointRegistry) context.getBean("org.springframework.kafka.config.internalKafkaListenerEndpointRegistry");
+        }
+        LOGGER.info("registry>>>>>>>>>>>>>>>>>>>>>>stop");
+        // Restarting every container makes each consumer subscribe again. The restart
+        // runs on ZooKeeper's event thread, so other ZooKeeper events wait until it
+        // finishes.
+        registry.stop();
+        LOGGER.info("registry>>>>>>>>>>>>>>>>>>>>>>start");
+        registry.start();
+        LOGGER.info("registry>>>>>>>>>>>>>>>>>>>>>>finish");
+    }
 
     /**
      * 创建KafkaTopic
